The emoji picker always shows five columns, whatever the screen width. On tablets, in landscape and in large windows the emojis sit far apart in a grid only 320 high, so people scroll more than they need to. Show more emojis per row as the screen gets wider, up to eight. Screens narrower than 480 dp should keep today's five columns.

EmojiPickerContent builds its grid with GridCells.Fixed(5) and a modifier that fills the width at a fixed height of 320. The column count therefore ignores the screen, and all extra width goes into wider cells. With padding 12 on each side and spacing 4, a 360 dp screen gives (360 - 24 - 16) / 5 = 64 dp per cell, which is comfortable. An 800 dp screen gives 152 dp per cell if the sheet spans it, still with five emojis per row. Because the height does not grow, a wide screen shows no more of the list than a narrow one does.

I want the count to follow the width, with today's layout as the floor. The rule is one column per 80 dp of screen width, never below five and never above eight. At 360 dp the division gives 4, so the floor keeps five and nothing changes there. At 600 dp it gives 7. At 800 dp it gives 10, which the cap turns into 8, or about 93 dp per cell across the full width. The cap matters because the modal sheet probably stops widening at some maximum, commonly 640 dp in Material, while the screen width keeps growing. Without the cap, a 1280 dp screen would ask for 16 columns and could squeeze them into a much narrower sheet. With eight columns in 640 dp a cell is still about 73 dp.

GridCells.Adaptive looks like the natural alternative, but it has no lower or upper bound: a minimum size that suits tablets could drop a narrow phone below five columns, and one that protects phones would give very many columns on a wide sheet. A column parameter on the public entry point would push the decision onto every caller, although it depends only on the screen. So I read the current Configuration inside the content and keep GridCells.Fixed, with the arithmetic in a small helper that takes a plain int.

Reading the configuration through the composer makes the content depend on it, so a rotation or a window resize recomposes the grid with a new count. The read belongs inside the branch that actually executes, next to the place where the cells object is created. Since the count can now vary between compositions, the flags handed to the grid call must not declare the columns argument static; they probably do not, but that is worth checking. An unspecified width of 0 falls to the floor and yields five. The comments that promise five columns have to change as well, or they would mislead.

A test can pin the helper without any UI: 0, 360 and 479 give 5, 480 gives 6, 600 gives 7, and 640 and 1280 both give 8. Those values cover the floor, the first step up and the cap. A check on a device should confirm that rotating with the sheet open changes the number of columns and that picking an emoji still works.

@@ -1,12 +1,14 @@
 /*
  * Shows an emoji picker in a modal bottom sheet. EmojiPickerBottomSheet opens the sheet and hands
  * it the action and the theme background. The sheet's content lambda calls EmojiPickerContent,
- * which lays out a five-column grid. The grid content calls populateEmojiItems, which adds one
- * EmojiItemContent cell per emoji. The list and click callback pass unchanged down this chain.
+ * which lays out a grid of five to eight columns depending on the screen width. The grid content
+ * calls populateEmojiItems, which adds one EmojiItemContent cell per emoji. The list and click
+ * callback pass unchanged down this chain.
  * Each level remembers its lambda and rebuilds it only when these inputs change.
  */
 package unnamed;
 
+import android.content.res.Configuration;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
@@ -27,6 +30,19 @@
 import kotlin.jvm.functions.Function4;
 
 public abstract class EmojiPickerBottomSheetKt {
+
+    private static final int MIN_COLUMNS = 5;
+    private static final int MAX_COLUMNS = 8;
+    private static final int COLUMN_WIDTH_DP = 80;
+
+    /**
+     * Returns one column per 80 dp of screen width, kept between five and eight. For example, 360
+     * gives 5, 600 gives 7 and 1280 gives 8. The upper bound keeps cells from getting too small
+     * when the sheet is narrower than the screen.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, screenWidthDp / COLUMN_WIDTH_DP));
+    }
 
     public static Unit lambda$made$0(List list, Function1 valueCallback2, LazyGridScope lazyGridScope) {
         return populateEmojiItems(list, valueCallback2, lazyGridScope);
@@ -40,9 +56,10 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1184574203, i, -1, "kz.valrinix.aitu.photoeditor.compose.EmojiPickerBottomSheet.<anonymous> (EmojiPickerBottomSheet.kt:41)");
             }
-            // The grid has five fixed columns, full width and height 320, with padding 12 and
-            // spacing 4 both ways.
-            GridCells.Fixed fixed = new GridCells.Fixed(5);
+            // The grid has full width and height 320, with padding 12 and spacing 4 both ways. Its
+            // column count follows the screen width, so a configuration change recomposes it.
+            Configuration configuration = composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            GridCells.Fixed fixed = new GridCells.Fixed(columnCountFor(configuration.screenWidthDp));
             Modifier gridModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(Modifier.Companion, 0.0f, 1, null), 320);
             PaddingValues contentPadding = PaddingKt.PaddingValues(12);
             Arrangement arrangement = Arrangement.INSTANCE;
